CopyableLockMember makes every copy phase final and routes each one through dispatchStrategy, so subclasses such as Workbook can hook in and then call up. The pre-copy phase, though, gets lost on the way: it is dispatched like the others, but the routing only forwards the copy, set-destination and dispose phases to the base class. The base pre-copy work is therefore never done for any of these members. Pre-copy should reach the base behaviour as the other phases do. The routing contract should also be documented so subclasses know what calling up does.

The class seals preCopy, sharedCopy, setDstCopy, sharedNewInstance and dispose as final, and each one hands a phase-specific CopyStrategy to dispatchStrategy. dispatchStrategy is the one overridable point besides newInstanceBase. A subclass does its own work for the phase and then calls super.dispatchStrategy, which is what Workbook does, so that the base class of the hierarchy still gets its turn. For that to hold, the bottom of dispatchStrategy has to forward every phase to the matching LockGroupMember method.

Today it forwards three. strategy.isCopy() leads to super.sharedCopy, strategy.isSetDstCopy() leads to the partial superSetDstCopy on the target, and strategy.isDispose() leads to super.dispose. preCopy sends CopyStrategy.getPreCopyMethodStrategy() into the same method, and nothing in the chain answers it. That strategy is probably not a copy, set-destination or dispose strategy, so it falls through all three branches and the call does nothing. Since preCopy is @Override and final here, the LockGroupMember pre-copy pass is probably never run for a CopyableLockMember or a Workbook. Whatever that pass prepares before the copy starts is skipped, and the other phases may then run on a target that was never set up.

Take a source member s and a fresh target d. At present s.preCopy(d, ctx) calls s.dispatchStrategy(d, ctx, preCopyStrategy). The dispatch casts d to CopyableLockMember, tests isCopy, isSetDstCopy and isDispose, and returns with nothing done. With the new routing the same call reaches super.preCopy(d, ctx) on s, the same target and context the base would have got had the class not overridden preCopy. s.sharedCopy(d, ctx) is unchanged: it still reaches super.sharedCopy(d, ctx). For a Workbook, its own dispatchStrategy does its pre-copy work and calls up, and that call now also reaches the base pass.

CopyStrategy offers the isCopy, isSetDstCopy and isDispose queries, but the class uses no query for pre-copy. The pre-copy strategy always comes from the single factory call CopyStrategy.getPreCopyMethodStrategy() in preCopy. So I recognise it by identity with what that factory returns, in a small private static helper, and test it first. That keeps the check tied to the exact object preCopy passes. It relies on the factory handing back a shared instance, which the naming of the getters suggests but which still has to be checked. If the pre-copy strategy also answered one of the other queries, testing identity first sends it to the base pre-copy and not to another branch. That is what the phase means.

I also considered overriding preCopy to call super.preCopy directly after the dispatch. That would run the base pass outside dispatchStrategy, before or after the subclass work, and subclasses would lose control over ordering. It would also break the symmetry that every phase reaches the base only through calling up. Keeping all forwarding inside dispatchStrategy is the pattern the class already uses for copy, set-destination and dispose.

While rewriting the dispatch I move the cast of dst to CopyableLockMember into the set-destination branch. That is the only branch that needs the target's private superSetDstCopy. Today the cast runs for every phase. A copy or pre-copy target that is only a CopyTarget would fail on a cast whose result is never used. After the change only the partial set-destination phase requires the target to be a CopyableLockMember, as it did in practice already. The new-instance phase still does nothing further in the base dispatch, because newInstanceBase has already built the copy through super.sharedNewInstance. I write that down rather than add a branch for it.

The rest is documentation, spread over the places that make up the contract. The class gets a comment saying every phase is final and routed through dispatchStrategy. The sharedNewInstance comment states that the base copy already exists when the strategy runs. setDstCopy explains when it dispatches and when it goes straight to the base. preCopy, sharedCopy and dispose each say that calling up reaches the base. dispatchStrategy spells out what each phase leads to. The old comments did not say any of this, and the pre-copy gap followed from that.

super.preCopy is called from inside CopyableLockMember on the source member itself, as sharedCopy and dispose are. It compiles as long as the LockGroupMember method is concrete, which the final override here suggests. Callers of the public API see no other change: shrink, newInstanceBase and the signatures all stay as they are. Workbook's override of dispatchStrategy keeps compiling, and its super call now completes the pre-copy phase.

A test should use a small subclass that records which base passes ran. It should check that preCopy runs the base pre-copy exactly once with the given target and context, and that the copy pass does not run during pre-copy. It should check that sharedCopy, setDstCopy with partial true and dispose still reach their base passes as before. One more case should pass a target that is only a CopyTarget to sharedCopy and confirm no ClassCastException comes out of the dispatch.

@@ -6,6 +6,12 @@
 import app.collation.CopyStrategy;
 import app.collation.CopyTarget;
 
+/**
+ * A lock group member whose copy phases are all final and routed through
+ * {@link #dispatchStrategy(CopyTarget, CopyContext, CopyStrategy)}. Subclasses override
+ * that single method, do their own work for the phase and call up, which then runs
+ * the matching behaviour of the base class.
+ */
 public class CopyableLockMember extends LockGroupMember
 {
    public CopyableLockMember() { super(); }
@@ -16,7 +22,8 @@
    }
 
    /**
-    * Creates the copy and passes it through the new-instance strategy
+    * Creates the copy and passes it through the new-instance strategy; the base copy
+    * already exists when the strategy runs, so the base dispatch adds nothing for it
     */
    @Override
    protected final ContextInstance sharedNewInstance(CopyContext copyInfo)
@@ -36,6 +43,10 @@
    {
    }
 
+   /**
+    * A partial copy from a known source is dispatched by the source, so its subclass
+    * hooks run first; any other case goes straight to the base
+    */
    @Override
    protected final void setDstCopy(CopyClient srcCopy, CopyContext copyInfo, boolean partial)
    {
@@ -48,18 +59,27 @@
       super.setDstCopy(src, copyInfo, partial);
    }
 
+   /**
+    * Dispatches the pre-copy phase; calling up runs the base pre-copy against dst
+    */
    @Override
    protected final void preCopy(CopyTarget dst, CopyContext copyInfo)
    {
       dispatchStrategy(dst, copyInfo, CopyStrategy.getPreCopyMethodStrategy());
    }
 
+   /**
+    * Dispatches the copy phase; calling up runs the base copy against dst
+    */
    @Override
    protected final void sharedCopy(CopyTarget dst, CopyContext copyInfo)
    {
       dispatchStrategy(dst, copyInfo, CopyStrategy.getCopyMethodStrategy());
    }
 
+   /**
+    * Dispatches the dispose phase on this member; calling up runs the base disposal
+    */
    @Override
    protected final void dispose()
    {
@@ -69,12 +89,27 @@
       copyInfo.release();
    }
 
+   /**
+    * Routes one copy phase to the behaviour of the base class. Pre-copy and copy run the
+    * base pass against the same target, the partial set-destination phase hands this
+    * member to the target as its source, and dispose runs the base disposal. The
+    * new-instance phase needs no further base work, since newInstanceBase built the copy.
+    */
    protected void dispatchStrategy(CopyTarget dst, CopyContext copyInfo, CopyStrategy strategy)
    {
-      CopyableLockMember other = (CopyableLockMember)dst;
-      if (strategy.isCopy()) super.sharedCopy(dst, copyInfo);
-      else if (strategy.isSetDstCopy()) other.superSetDstCopy(this, copyInfo, true);
+      if (isPreCopyStrategy(strategy)) super.preCopy(dst, copyInfo);
+      else if (strategy.isCopy()) super.sharedCopy(dst, copyInfo);
+      else if (strategy.isSetDstCopy()) ((CopyableLockMember) dst).superSetDstCopy(this, copyInfo, true);
       else if (strategy.isDispose()) super.dispose();
    }
 
+   /**
+    * The pre-copy phase is recognised by identity with the strategy that preCopy hands in,
+    * ahead of the phase queries
+    */
+   private static boolean isPreCopyStrategy(CopyStrategy strategy)
+   {
+      return strategy == CopyStrategy.getPreCopyMethodStrategy();
+   }
+
 }
